The confirm button on the unbind-email screen can be tapped any number of times while the unbind request is still in progress. Each tap sends another unbind request with the same token. That can mean several confirmation emails, several success toasts and several jumps back to the user center. The screen should accept one submission at a time. The button should be unusable while a request is pending and usable again only if the request fails, so the user can retry. A successful request should still lead back to the user center exactly as it does now.

Today the commit branch of `onClick` calls `mPresenter.userUnBandEmail(UserCenterUnbandEmailActivity.this, SDKSettings.token)` every time the `usercenter_unband_email_commit` view is clicked. Nothing records that a request has already been sent. The button stays enabled and clickable for the whole round trip, and nothing in the handler asks whether an earlier tap is still waiting for `receiveUserUnBandEmail`.

The cost is real because of what the success branch does. For a status code of 0 it shows the `quavedor_unbind_email_sent` toast and starts `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The text of that toast suggests the server sends a confirmation mail. So three quick taps probably mean three mails, three toasts and three navigation calls. The navigation calls land one after another while this activity is being cleared off the stack.

Take an example. The user taps confirm three times before the first response arrives. Today `userUnBandEmail` runs three times with the same `SDKSettings.token`, and `receiveUserUnBandEmail(0, ...)` probably runs three times. With the fix, the first tap marks the request as pending and disables the button. The second and third taps do nothing, and there is exactly one request and one callback. In a second example, the server answers with a non-zero code and some error text. Today the toast shows that text and the button happens to still be enabled. With the fix, the toast shows the same text, and the failure branch explicitly puts the button back into its usable state so a retry works.

I keep an explicit boolean field, `unbindRequesting`, next to the view fields, and do not rely only on `commitButton.setEnabled(false)`. Android dispatches a click by posting it rather than running it inside the touch handling. Two taps very close together can therefore both reach `onClick` before the first one has disabled the view. The flag is checked at the top of the commit branch, and a tap that arrives while it is set simply returns. Disabling the view as well covers the visible side: the button looks inactive and cannot be pressed again once the first click has been handled.

To keep the flag and the view in step, I add one small private helper, `setUnbindRequesting(boolean)`. It assigns the field and sets `enabled` and `clickable` on `commitButton` to the opposite value. Both the click path and the result path go through it, so the two states cannot drift apart. It is private, so nothing outside the activity is affected. The caller in `UserCenterActivity` only starts this screen with a null bundle, and it keeps working unchanged.

Placement of the reset matters. In `receiveUserUnBandEmail`, the success branch deliberately leaves the button disabled. The screen is about to be replaced by the user center, and re-enabling it there would reopen the very window for a second submission that I am closing. The failure branch calls `setUnbindRequesting(false)` before showing the server's `content` in the toast. The message text itself stays exactly as the server returns it. I also update the comment above the status check so it says that only a failure makes the button usable again.

One edge case is a request that never produces a callback. The pending state is only cleared from `receiveUserUnBandEmail`. If the presenter swallowed a network error without calling back, the button would stay disabled until the user leaves with the back button. The back button goes through the `ib_center_back` branch and `finish()`, which the flag does not touch. I think the presenter probably reports transport failures through the same callback with a non-zero code, since this view's only result method takes a status code and a message. That still has to be checked in `UnBindEmailPresenter`, and if it is not so, the presenter is where it should be fixed.

Other things stay as they are: the back handling, the text shown in `init`, the bundle key `status` with value `usercenter`, and the intent flag. The request still carries only the token. The field starts out false, so the button is usable when the screen first opens. I do not need to touch `init`, because the view's default enabled state already matches.

A test should pin down three things. Clicking the commit view twice in a row, before any result arrives, causes exactly one `userUnBandEmail` call. After `receiveUserUnBandEmail` with a non-zero code, the button is enabled again and a further click sends a second request. After a call with code 0, the button stays disabled and the user center is started once with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -18,6 +18,8 @@
  */
 public class UserCenterUnbandEmailActivity extends BaseActivity<UnBandEmailView, UnBindEmailPresenter> implements UnBandEmailView,View.OnClickListener{
 	private TextView mailView, accountNumberView, commitButton;
+	// 解绑请求已发出但尚未收到结果时为 true，用于防止重复提交
+	private boolean unbindRequesting = false;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -45,6 +47,11 @@
 		if (id == ResourceUtil.getId(this, "ib_center_back")) {
 			finish();
 		} else if (id == ResourceUtil.getId(this, "usercenter_unband_email_commit")) {
+			// A request is already in flight; ignore further taps until its result arrives.
+			if (unbindRequesting) {
+				return;
+			}
+			setUnbindRequesting(true);
 			// Only the session token is sent; the address being unbound is not part of the
 			// request.
 			mPresenter.userUnBandEmail(UserCenterUnbandEmailActivity.this, SDKSettings.token);
@@ -54,8 +61,8 @@
 
 	@Override
 	public void receiveUserUnBandEmail(int statusCode, String content) {
-		// On 0 the user returns to the user center; on any other code the server's content text is
-		// shown as is.
+		// On 0 the user returns to the user center and the commit button stays disabled; on any
+		// other code the button becomes usable again and the server's content text is shown as is.
 		if (statusCode == 0) {
 			ToastUtil2.show(UserCenterUnbandEmailActivity.this,getString(ResourceUtil.getStringId(this, "quavedor_unbind_email_sent")));
 
@@ -65,8 +72,19 @@
 			// stack.
 			Utils.startActivity(UserCenterUnbandEmailActivity.this, UserCenterActivity.class, bundle ,Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} else {
+			// The request failed, so the user may submit again.
+			setUnbindRequesting(false);
 			ToastUtil2.show(UserCenterUnbandEmailActivity.this, content);
 		}
+	}
+
+	/**
+	 * 标记解绑请求是否正在进行，并同步提交按钮的可点击状态
+	 */
+	private void setUnbindRequesting(boolean requesting) {
+		unbindRequesting = requesting;
+		commitButton.setEnabled(!requesting);
+		commitButton.setClickable(!requesting);
 	}
 
 	@Override
